The list helper that the picker tests use to find a row by its text gets slow as lists grow. It advances a single position after every failed check, and every lookup starts again at the top, even when the wanted row is just below the visible ones. Finding a row should cost roughly one check per screenful, never skip a row of unusual height, and still reach rows above the current scroll position. Lookups may continue from where the list is scrolled. Please cover this with a test on a long list. Existing calls must keep working unchanged.

The hot path in this file is `row`, because the tests go through it for nearly every tap. It polls through `Terminal.waitFor`, and each check calls `rowOrNull` on the attached children. When the text is not there, the check scrolls to `position++ % (list.adapter!!.itemCount + 1)` and returns false, so one failed check buys at most one new position.

Two things make that expensive. First, `scrollToPosition` does nothing useful for a position that is already visible, so the opening steps of a search that starts at the top are wasted. Second, `position` is a local variable that starts at 0 in every call, so a search for the row just below the viewport first jumps back to the top and then walks down again.

A concrete case shows the size of it. Take 200 rows with heights of 20, 40 and 60 pixels in turn, 7980 pixels in all, in a viewport of 600 pixels that stands at the top. Looking for the row at position 199, the present code fails 200 checks, which scroll to positions 0 through 199, and it succeeds on check 201. If the following lookup wants something outside the viewport, it begins again at position 0.

Moving by a viewport changes that. For the same list, offsets grow by 600 pixels per failed check. After twelve pages the viewport ends at 7800, and the last row starts at 7940, so it is still out of reach. The thirteenth page reaches the end of the content, and check 14 finds the row. The cost now follows the number of screenfuls instead of the number of rows.

The obvious alternative is to keep `scrollToPosition` and give it a larger step, for instance the last attached position plus the child count. I don't want that, because a linear layout moves only as far as it must to show the target. When going down, the target lands at the bottom edge, and the rows above it fill the viewport. If those rows are taller than the previous ones, some rows between the two pages are never attached, and the search misses them on that pass.

Another alternative is to look the name up in the adapter's data and jump straight to its position. `row` only receives a `RecyclerView`, though, and it is used with different lists whose adapters probably share no common way to read a name. The helper would need to know each adapter type, and it would no longer be checking what is really bound on screen. Scrolling keeps it generic.

So the step becomes `scrollBy` with the size of the list minus its padding. A row that is cut off at the bottom edge is already attached, and a row that begins exactly at that edge begins at the top edge after the scroll. Every row is therefore attached on one page or the next, whatever its height. `RecyclerView.scrollBy` also lays out the new rows during the call, so the next check can see them.

The end of the list needs its own answer. When the list can scroll no further forward, the helper calls `scrollToPosition(0)` and the search continues from the top. That keeps rows above the current position reachable. It also covers a list that is empty or still loading: it cannot scroll, so each check asks for position 0 again, and the wait continues until rows arrive, as it does today.

Both axes are handled in the same call, because `RecyclerView` ignores the distance for an axis that its layout manager does not scroll. A horizontal list is thus paged by its width. The forward test assumes that later rows lie below or to the right, so a reversed layout or a horizontal list in a right-to-left locale would not be paged. I expect none of the lists here to be like that, but it is worth checking if such a screen gets a test.

Starting from the current scroll position has one visible consequence. If a list holds two rows with the same text and neither is attached, the present code finds the one nearest the top, while the new search finds the next one forward. An attached match wins in both versions. A missing adapter also behaves differently: `list.adapter!!` throws today, whereas the new step just keeps waiting until `Terminal.waitFor` gives up.

`rowOrNull` runs on every check, and it first maps the whole child range into a list before it compares any text. `androidx.core.view.children` is already imported for the menu, and it offers the attached children of a `ViewGroup` as a lazy sequence. With `firstOrNull` on that sequence, the lookup stops at the first match and builds no intermediate list. The order and the exact text comparison stay the same.

I keep the second `rowOrNull` call after the wait instead of remembering the view that the check saw. That lookup touches only the attached children, so it is cheap, and it returns whatever is attached at the moment `row` returns. The signatures and default arguments of `row` and `rowOrNull` also stay, so existing calls compile and behave as before apart from where a search starts.

The test should use a list that is long and deliberately uneven, since the app's own lists are probably too short to show a difference. A plain activity with a `RecyclerView`, a `LinearLayoutManager` and 200 generated rows is enough. The test asks for every row in order and counts the `onScrolled` calls with a positive `dy`. A jump by `scrollToPosition` reports a `dy` of 0, so the present code would leave that count at 0 and fail the lower bound of 1.

The upper bound is the content height divided by the list height, which one forward pass can't exceed. With a 600 pixel viewport that is 13. A skipped row would force a return to the top and a second pass, and the count would go over the bound, so one assertion pins both the paging and the completeness. After that, the test asks for the first row again from the end of the list, which pins the wrap, and then for the last row from the top, which pins a single long search.

@@ -3,19 +3,22 @@
  * and the assigned tasks. They reuse checkInAdmin, openSettings, closeSettings and
  * settingsFragment from SettingsTest. pickTask builds the picker from the caller's pending start
  * for a result, taps through the named rows and hands the result back by hand. row and rowOrNull
- * find a list row by its text, scrolling until it is bound. Stored values are read back through
- * AppPrefs, or as the raw shared preference string.
+ * find a list row by its text, and row scrolls page by page until it is bound. That paging has a
+ * test of its own, on a long list of uneven rows. Stored values are read back through AppPrefs,
+ * or as the raw shared preference string.
  */
 package com.fendatro.multiusercommons.settings
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.children
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fendatro.library.dagger.Library
 import com.fendatro.multiuser.host.AppHostRunner
@@ -177,6 +180,55 @@
         pickTask(assigned, "Cleaning")
         assertEquals("24", stored())
     }
+
+    @Test
+    fun rowReachesEveryRowOfALongListInOnePassOfPages() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = UnevenRows(200)
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = rows
+        // Counts the pages scrolled forward. A jump by scrollToPosition reports a dy of 0, so it
+        // does not count.
+        var pages = 0
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) pages++
+            }
+        })
+        activity.setContentView(list)
+
+        // Asked for in order, each row is attached already or on the next page. A skipped row
+        // would cost a second pass from the top, and more pages than the content has.
+        repeat(rows.itemCount) { row(list, "Row $it") }
+        val pagesOfContent = (0 until rows.itemCount).sumOf { rows.heightOf(it) } / list.height
+        assertTrue(pages in 1..pagesOfContent)
+
+        // The list is at its end now, so the first row is found by going back to the top.
+        assertEquals(0, list.getChildAdapterPosition(row(list, "Row 0")))
+
+        // A single search for the last row takes no more than one pass either.
+        pages = 0
+        assertEquals(199, list.getChildAdapterPosition(row(list, "Row 199")))
+        assertTrue(pages in 1..pagesOfContent)
+    }
+}
+
+/** Rows named "Row 0", "Row 1" and so on, 20, 40 and 60 pixels high in turn. */
+private class UnevenRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    fun heightOf(position: Int): Int = (position % 3 + 1) * 20
+
+    override fun getItemCount(): Int = count
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.name }) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val text = holder.itemView as TextView
+        text.text = "Row $position"
+        text.setHeight(heightOf(position))
+    }
 }
 
 /** The task picker the caller started: taps through the projects to the task, result back to the caller. */
@@ -197,21 +249,39 @@
 }
 
 /**
- * Matches the row text exactly, and only among the children the list has attached.
+ * Matches the row text exactly, and only among the children the list has attached. The children
+ * are read lazily, so the lookup stops at the first match.
  */
 internal fun rowOrNull(list: RecyclerView, name: String, textId: Int = R.id.name): View? =
-    (0 until list.childCount).map(list::getChildAt)
-        .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == name }
-
-/** The list's row showing [name], once the list shows it, scrolled to where it is. */
+    list.children.firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == name }
+
+/**
+ * Scrolls the list forward by one page, or back to its start when it is at the end.
+ *
+ * The page is measured in pixels and not in positions, so rows of different heights are not
+ * skipped: a row that starts at the lower edge of one page is at the upper edge of the next.
+ */
+private fun showNextPage(list: RecyclerView) {
+    if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+        // The list ignores the distance for a direction its layout manager does not scroll in.
+        list.scrollBy(
+            list.width - list.paddingLeft - list.paddingRight,
+            list.height - list.paddingTop - list.paddingBottom
+        )
+    } else {
+        list.scrollToPosition(0)
+    }
+}
+
+/**
+ * The list's row showing [name], once the list shows it, scrolled to where it is. The search
+ * goes forward from where the list stands and then starts over at the top.
+ */
 internal fun row(list: RecyclerView, name: String, textId: Int = R.id.name): View {
-    var position = 0
     Terminal.waitFor("a row $name") {
-        // Each failed check scrolls one position further and then returns false. The position
-        // wraps modulo itemCount + 1, and the count is read again each time, so a list that is
-        // still loading keeps being searched. With 3 items, for example, it scrolls to 0, 1, 2, 3,
-        // 0 and so on.
-        rowOrNull(list, name, textId) != null || false.also { list.scrollToPosition(position++ % (list.adapter!!.itemCount + 1)) }
+        // Each failed check scrolls one page further and then returns false. A list that is still
+        // loading can't scroll yet. It stays at its start and keeps being searched.
+        rowOrNull(list, name, textId) != null || false.also { showNextPage(list) }
     }
     // The row is looked up again after the wait, and the !! holds because the wait has just seen
     // it.
